The only tap test covers one row, Funny Voice Changer on the Apps page. The other five rows, including every row on Games, could open nothing, open the wrong kind of page, or share a store link with another row, and the suite would still pass. Every row on both pages should be covered: one tap opens one store details page, and no two rows point at the same app.

Today tappingRowOpensItsStorePage takes the Apps list, clicks position 1 with id 1 using a freshly built adapter view, and checks the one started intent. It must be ACTION_VIEW with the exact data string market://details?id=com.telvafen.voicechanger. That pins one row's package exactly. It says nothing about the rest of the click handling. If the handler ignored positions 0 and 2, or if the Games page had no listener, no test would fail. The same is true if two rows were given the same package by a copy-paste slip. pagesShowTheirRows already establishes that each page holds three rows, six in all. So the gap is coverage, not the existing check.

I don't want to write a six-entry table of expected URIs. Only the Voice Changer package is known from the file, and inventing the other five would just turn guesses into assertions. Instead the new test checks the shape of every tap's result. It needs an intent at all, ACTION_VIEW, a data URI with scheme market and host details, and a non-null id query parameter. Distinctness is checked by collecting the ids in a set: assertTrue on the result of add fails as soon as a package repeats, and the failure message names the row by calling the existing name helper. A final assertEquals(6, ids.size()) ties the count back to the rows that pagesShowTheirRows expects. If a page quietly lost a row, this test would also notice. The exact-string test for Voice Changer stays as it is, so nothing is loosened.

Each tap mirrors the existing test. It passes a new adapter view from getView(row, null, list), the row as position, and the row as id. The test doesn't rely on getItemId, because the adapter's id scheme is unknown and the existing test also passes the position as the id. After each click the test reads getNextStartedActivity once, which consumes that intent. The next row then starts from an empty queue, so a row that starts nothing gives null rather than its predecessor's intent. assertNotNull turns that into a clear message instead of a NullPointerException. The two pages are reached through the existing list(page) helper, so the loop runs page 0 then page 1. The number of rows on each page comes from list.getCount().

Two examples. For Apps row 1 the tap yields market://details?id=com.telvafen.voicechanger: scheme market, host details, id com.telvafen.voicechanger. That id goes into the set and the tap passes. Now suppose the Games row Word Search were wired to the same package as Word Brain Puzzle. Today every test passes. Under the new test, the second add returns false and the failure names the row and the repeated id.

The test needs assertNotNull and assertTrue as static imports. It also needs HashSet and Set beside the existing Calendar import. The URI parts are read through intent.getData(), so no new android import is needed.

@@ -8,6 +8,8 @@
 package com.telvafen.wordbrainpuzzle.testlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkActivityTest {
@@ -111,4 +115,27 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.telvafen.voicechanger", intent.getDataString());
     }
+
+    @Test
+    public void everyRowOpensItsOwnStorePage() {
+        // Every row on both pages is tapped in turn; each tap must start one market details view,
+        // and no two rows may name the same package. Position and id are both the row, as above.
+        Set<String> ids = new HashSet<>();
+        for (int page = 0; page < 2; page++) {
+            ListView list = list(page);
+            for (int row = 0; row < list.getCount(); row++) {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(name(list, row) + " opened nothing", intent);
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals("market", intent.getData().getScheme());
+                assertEquals("details", intent.getData().getHost());
+                String id = intent.getData().getQueryParameter("id");
+                assertNotNull(name(list, row) + " has no package", id);
+                assertTrue(name(list, row) + " repeats " + id, ids.add(id));
+            }
+        }
+        // Three rows per page, as pagesShowTheirRows expects.
+        assertEquals(6, ids.size());
+    }
 }
